The applicant/insured form screen loses the profession and order number that arrive as EventBus messages (types 2006 and 2009) whenever the screen is recreated, for example after rotation or process death. The presenter is rebuilt from the intent's record id only. A message that arrives before the presenter exists is silently dropped. One that arrives before the form has finished rendering is probably handed to fields that do not exist yet. The screen should keep the latest profession and order number it has received, apply them once the form is ready, and keep them across recreation, so the user does not have to pick them again.

Today the activity relays two EventBus message types straight to the presenter. For 2006 it calls `refreshProfession(event.getMessage())`, and for 2009 it calls `refreshOrderNumber(event.getMessage())`. Both calls sit behind a `mPresenter != null` check. Type 2008 closes the screen. Nothing about these messages is remembered: the activity uses the value once and then forgets it.

Three holes follow from that. First, if a message arrives while `mPresenter` is still null, the null check drops it without a trace. Second, the presenter is created in `initListeners` and then told to `init` with the record id. The form is only reported finished through `renderComplete`, which is the single place the next-step button becomes visible. A profession or order number arriving between `init` and `renderComplete` is passed to a presenter whose fields inside `llContent` are probably not built yet. The value is probably lost or overwritten when rendering completes. Third, the activity overrides nothing for saved state. After recreation, `initListeners` builds a fresh presenter from `getIntent().getLongExtra("orderRecordId", -1)` alone, and every value that came in through events is gone.

These values come from other screens that answer back over the bus, probably a profession picker and whatever supplies the order number. Losing them therefore means sending the user through those screens again. That is worth fixing in the activity itself, because the activity is the one component that sees both the bus and the lifecycle.

The fix is to make the activity the keeper of the latest profession and order number. I add fields for each value. Next to each value I add a boolean saying whether one has been received at all. I also add a flag that records whether the form has rendered.

When a 2006 or 2009 message arrives, the value is always stored. It is forwarded right away only if the form has already rendered and the presenter exists. Otherwise it waits. In `renderComplete`, after making `tvNextStep` visible, I set the rendered flag and hand every value received so far to the presenter through a small private helper.

For recreation, `onSaveInstanceState` writes the four stored fields into the bundle. `initData2` already receives `savedInstanceState` and runs before `initListeners`, since it finds `llContent`, which the presenter constructor needs. So `initData2` is the natural place to read the fields back. The rendered flag is deliberately not saved. A recreated activity has a new, unrendered form, and restored values must wait for its `renderComplete` just like fresh ones.

I use explicit "has" booleans instead of treating null as "nothing received". The current code forwards the raw message with no emptiness check, and I want to keep that. If a message with a null or empty text arrives, it still counts as received and is still handed to the presenter, exactly as now. Relying on null as the sentinel would quietly swallow a null message that arrives before rendering, and that would be a behaviour difference nobody asked for.

I considered replaying the stored values immediately after `mPresenter.init(...)` in `initListeners`. The code itself suggests that spot. But `init` probably loads the record and builds the fields later. The only signal the view interface gives that the fields exist is `renderComplete`, so that is where the values belong.

I also considered making the events sticky on the bus. That would change how the sending screens post, and it is not something this activity controls.

A third option was to queue values only while `mPresenter` is null. That would close the first hole but leave the render-timing and recreation holes open.

One consequence is that `renderComplete` now re-delivers the latest values every time it is called. If the presenter ever re-renders the form from the record, the most recent profession and order number chosen elsewhere are applied again instead of being reset. I think that is the right outcome, because the event value is the user's latest explicit choice. A test should pin down that this repeat delivery happens.

There is one observable difference in timing. A 2006 or 2009 message that arrives after the presenter exists but before `renderComplete` is no longer forwarded at once; it is forwarded when rendering completes. Messages that arrive after rendering behave exactly as before.

If the presenter never reports `renderComplete`, for example because loading fails, the stored values are never delivered. Before, they went to a form that had not been built, so little is lost. Type 2008 is untouched and still calls `finishActivity`.

Two examples show the difference. Suppose a 2006 message with text "teacher" arrives after `init` but before the form is built. Today `refreshProfession("teacher")` runs against a form without fields, and the choice probably vanishes. With the change, "teacher" is stored with its flag set, and `refreshProfession("teacher")` runs inside `renderComplete` once the fields exist.

Now suppose a 2009 message with text "A123" arrives after rendering and the device then rotates. Today the new presenter starts from the record id alone and the order number is gone. With the change, "A123" is delivered immediately as before, written to the bundle, read back in `initData2`, and delivered again when the new form calls `renderComplete`.

Comments need adjusting so they stay true. The class header currently says the activity relays EventBus messages. It should now say that the activity keeps the latest values, applies them once the form is rendered, and keeps them across recreation. The comment above the event switch says the raw string is handed to the presenter without an emptiness check. It should now say the string is remembered without such a check and forwarded once the form is rendered. The `renderComplete` comment should mention that held values are delivered there. A short note in `initListeners` explains that restored values reach the presenter at `renderComplete`, not at `init`.

Nothing outside this file changes. The view interface keeps its two methods, the presenter API is used exactly as before, and `startActivity` with its "orderRecordId" extra stays as it is.

Tests with a fake presenter should pin down the following cases:
- A 2006 message before `renderComplete` causes no `refreshProfession` call until `renderComplete`, and then exactly one.
- A message after rendering is forwarded immediately.
- A null message still counts as received.
- Save and restore carry both values and their flags, and the restored values are delivered on the new activity's first `renderComplete` but not before it.
- A second `renderComplete` delivers the values again.
- Type 2008 still finishes the screen.

@@ -2,9 +2,10 @@
  * Hosts the form for entering applicant and insured details for an order record, with
  * PaperContractPresenter building the fields inside llContent. The activity passes the order
  * record id from its intent to the presenter and forwards next-step clicks as a parameter check
- * and back presses as backPress. It also relays EventBus messages that update profession or order
- * number. The presenter answers through the view interface: renderComplete reveals the next-step
- * button and finishActivity closes the screen.
+ * and back presses as backPress. It also keeps the latest profession and order number received
+ * through EventBus messages, hands them to the presenter once the form has rendered and keeps them
+ * across recreation of the screen. The presenter answers through the view interface:
+ * renderComplete reveals the next-step button and finishActivity closes the screen.
  */
 package com.galravo.module_createorder.contract;
 
@@ -30,7 +31,24 @@
     private LinearLayout llContent;
     private CustomText tvNextStep;
 
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_HAS_PROFESSION = "state_has_profession";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_HAS_ORDER_NUMBER = "state_has_order_number";
+
     private PaperContractPresenter mPresenter;
+
+    /**
+     * Latest profession and order number received through EventBus. The has-flags tell whether a
+     * value was received at all, so a null message still counts. They are handed to the presenter
+     * once the form is rendered and are saved with the instance state.
+     */
+    private String mProfession;
+    private boolean mHasProfession;
+    private String mOrderNumber;
+    private boolean mHasOrderNumber;
+    /** Set by renderComplete; not saved, a recreated activity waits for its own form. */
+    private boolean mFormRendered;
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
@@ -75,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFESSION, mHasProfession);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putBoolean(STATE_HAS_ORDER_NUMBER, mHasOrderNumber);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does nothing beyond what the presenter's backPress does,
         // and a press before the presenter exists is ignored.
@@ -86,16 +113,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StMsgEvent event) {
         switch (event.getType()) {
-            // Event types 2006 and 2009 hand their raw message string to the presenter without any
-            // emptiness check; 2008 closes the screen.
+            // Event types 2006 and 2009 remember their raw message string without any emptiness
+            // check and hand it to the presenter as soon as the form is rendered; 2008 closes the
+            // screen.
             case 2006:
-                if (mPresenter != null) {
-                    mPresenter.refreshProfession(event.getMessage());
+                mProfession = event.getMessage();
+                mHasProfession = true;
+                if (mFormRendered && mPresenter != null) {
+                    mPresenter.refreshProfession(mProfession);
                 }
                 break;
             case 2009:
-                if (mPresenter != null) {
-                    mPresenter.refreshOrderNumber(event.getMessage());
+                mOrderNumber = event.getMessage();
+                mHasOrderNumber = true;
+                if (mFormRendered && mPresenter != null) {
+                    mPresenter.refreshOrderNumber(mOrderNumber);
                 }
                 break;
             case 2008:
@@ -109,8 +141,26 @@
     @Override
     public void renderComplete() {
         // Called through the view interface; it is the only place this activity makes tvNextStep
-        // visible.
+        // visible. Values received before the form existed are handed over here.
         tvNextStep.setVisibility(View.VISIBLE);
+        mFormRendered = true;
+        deliverReceivedValues();
+    }
+
+    /**
+     * Hands the latest profession and order number received so far to the presenter. Runs on every
+     * renderComplete, so a rebuilt form shows them again.
+     */
+    private void deliverReceivedValues() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mHasProfession) {
+            mPresenter.refreshProfession(mProfession);
+        }
+        if (mHasOrderNumber) {
+            mPresenter.refreshOrderNumber(mOrderNumber);
+        }
     }
 
     @Override
@@ -118,6 +168,13 @@
 
         llContent = findViewById(com.galravo.app.R.id.llContent);
         tvNextStep = findViewById(com.galravo.app.R.id.tvNextStep);
+
+        if (savedInstanceState != null) {
+            mHasProfession = savedInstanceState.getBoolean(STATE_HAS_PROFESSION, false);
+            mProfession = savedInstanceState.getString(STATE_PROFESSION);
+            mHasOrderNumber = savedInstanceState.getBoolean(STATE_HAS_ORDER_NUMBER, false);
+            mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        }
     }
 
     @Override
@@ -130,6 +187,8 @@
         mPresenter = new PaperContractPresenter(this, this, llContent);
         // The presenter receives -1 when the intent carries no orderRecordId.
         mPresenter.init(getIntent().getLongExtra("orderRecordId", -1));
+        // Restored or early profession and order number values reach the presenter in
+        // renderComplete, once its fields exist.
     }
 
     @Override
